A history events streamer is meant to keep every query input except the crypto flag fixed for its lifetime. Today the instrument filter is read again from the duxo's args each time a flag value arrives, so one streamer can issue two queries with different filters when only the flag was meant to differ. The static filter should be settled when the streamer is created, and a flag change should affect only the supported transaction types.

The header comment promises that the flag only chooses the transaction types and that all other query inputs are fixed for each instance. The code does not fully keep that promise. The whole `HistoryStaticFilter` is constructed inside the call to the store's `stream`, so it is put together again for every flag value. Most of its fields come from `params`, which the instance holds from construction. `instrumentId` is different: it calls `AccountsHistoryDuxo.getArgs(duxo)` and then `duxo.toStaticInstrumentFilter(it)` at the moment the flag arrives.

This means `instrumentId` reflects the duxo at flag time, while the account numbers, `direction` and the other fields reflect the `params` the streamer was given. If the args or the conversion give a different answer later, a flag change silently changes the instrument filter as well. Whether the args can really change during a duxo's life still has to be checked there, and they are probably stable in normal use. Even so, this class states the guarantee itself, so it should not depend on how another class behaves.

Take a streamer created while `instrumentFilter` is null. With the present code, a flag of false gives a query with `instrumentId` null. If the args hold an instrument filter by the time true arrives, the second query carries whatever `toStaticInstrumentFilter` returns for it, although the streamer and its `params` are the same. With the filter built at construction, both queries get `instrumentId` null. In the ordinary case, where the args hold the same instrument filter throughout and the conversion is stable, both versions pass the same `instrumentId` for false and for true.

I make the filter a private property initialised with the instance and pass that property to the store. A `by lazy` property would be a smaller shift in timing, but it would fix the value at the first flag and not at creation, which leaves a gap in which `params` and the args can still disagree. Taking only `instrumentId` out would also work, but the remaining fields depend on nothing except `params`. Keeping the filter whole makes it obvious that no part of it follows the flag. The constructor parameters stay as they are, so code that creates a streamer needs no change.

One consequence is that the args lookup and the instrument conversion now run when the streamer is created, even if no flag value ever arrives. If either of them throws, the exception surfaces from the constructor instead of from `apply`. The duxo must therefore have its args ready at that point, which is probably already true because it has `params` to hand over. The same `HistoryStaticFilter` object now goes to successive store streams, which is safe as long as the store only reads it. The header comment also needs to say when the inputs are fixed, and that the static filter is passed as a plain value while the other inputs are wrapped in an `Observable`.

A test should create one streamer, call `apply(false)`, change what the duxo's args return, and call `apply(true)`. It should assert that both calls to the store receive equal static filters, with the `instrumentId` from creation time. A second case with a null `instrumentFilter` should pin that `instrumentId` stays null for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Maps a Boolean flag to a paged stream of history events in one state, pending or settled, read
  * from the duxo's history store. The flag only chooses which transaction types the params treat as
- * supported. All other query inputs are fixed for each instance and come from the params, the
- * duxo's args and the constructor's state. Each input is wrapped in a single-value Observable, so
- * a given store query never changes while its stream lives.
+ * supported. All other query inputs are fixed when the instance is created and come from the
+ * params, the duxo's args at that moment and the constructor's state. The static filter is passed
+ * as a plain value and every other input is wrapped in a single-value Observable, so a given store
+ * query never changes while its stream lives.
  */
 package com.robinhood.shared.history.accounts
 
@@ -24,6 +25,24 @@
     private val historyState: HistoryEvent.State
 ) : Function<Boolean, @JvmWildcard ObservableSource<@JvmWildcard PagedList<@JvmWildcard StatefulHistoryEvent<@JvmWildcard HistoryEvent>>>> {
     /**
+     * Built once with the instance, so that a flag change can never bring in a different
+     * instrument filter from the duxo's args.
+     */
+    private val staticFilter = HistoryStaticFilter(
+        instrumentId = AccountsHistoryDuxo.getArgs(duxo).instrumentFilter?.let { duxo.toStaticInstrumentFilter(it) },
+        rhsAccountNumber = params.rhsAccountContext,
+        seltetiaAccountNumber = params.seltetiaAccountContext,
+        minervaAccountId = params.minervaAccountId,
+        rhyForAchEligibility = params.rhyAccountId,
+        futuresAccountId = params.futuresSubAccountId,
+        swapsAccountId = params.swapsSubAccountId,
+        isCryptoOnly = params.accountTypeFilter.isCrypto,
+        isInvestingOnly = params.accountTypeFilter.isBrokerage,
+        isGoldDepositBoostOnly = params.transactionTypeFilter == AccountsHistoryTransactionTypeFilter.GOLD_DEPOSIT_BOOST,
+        direction = params.transferDirection
+    )
+
+    /**
      * Each new flag value builds a fresh store stream with a recomputed type list, so the caller
      * switching on the flag replaces the whole query.
      */
@@ -35,19 +54,7 @@
             state = Observable.just(historyState.asOptional()),
             types = Observable.just(supportedTransactionTypes),
             lastEvaluatedKey = Observable.just(Instant.EPOCH),
-            staticFilter = HistoryStaticFilter(
-                instrumentId = AccountsHistoryDuxo.getArgs(duxo).instrumentFilter?.let { duxo.toStaticInstrumentFilter(it) },
-                rhsAccountNumber = params.rhsAccountContext,
-                seltetiaAccountNumber = params.seltetiaAccountContext,
-                minervaAccountId = params.minervaAccountId,
-                rhyForAchEligibility = params.rhyAccountId,
-                futuresAccountId = params.futuresSubAccountId,
-                swapsAccountId = params.swapsSubAccountId,
-                isCryptoOnly = params.accountTypeFilter.isCrypto,
-                isInvestingOnly = params.accountTypeFilter.isBrokerage,
-                isGoldDepositBoostOnly = params.transactionTypeFilter == AccountsHistoryTransactionTypeFilter.GOLD_DEPOSIT_BOOST,
-                direction = params.transferDirection
-            )
+            staticFilter = staticFilter
         )
     }
 }
